If the contest list request fails, or the reply carries no list, the title screen stays empty for as long as it is open, even after the user leaves the app to fix the connection and returns. Coming back to the screen should request the contests again when they have not arrived yet. Contests that are already loaded should stay as they are, and a request still running should not be doubled.

The contests are requested by the getContestList() call that ends the creation of the screen. In getContestList() the error branch of subscribe only calls Timber.e, and a reply whose list is null passes through `it.list ?: arrayListOf()`, which adds nothing to data. In both cases the screen shows no contests and nothing asks the server again. A user who goes to the system settings to turn the network on and then returns gets the same activity instance, so creation does not run again and the list stays empty.

The natural moment for a second attempt is onRestart, which Android calls only when a stopped activity is coming back. The first request can then stay where it is, whereas moving it to onStart would alter the normal opening for no gain. I also don't want to reload on every return. getContestList() clears data before the request goes out, while the adapter is notified only when a reply arrives, so until then a filled list would show rows that data no longer holds. An automatic retry on a timer would cover a user who never leaves the screen, but it needs decisions about delays and limits that this problem does not call for.

Two facts have to be remembered: whether a list has arrived, and whether a request is running. An empty data list cannot stand in for the first, because the server may rightly answer with zero contests. I therefore set contestsLoaded from `it.list != null`: an empty list counts as an answer, a null one does not. The second flag, loadingContests, goes up before the request is built and has to come down however the request ends. The existing doOnTerminate hook does not run when a subscription is disposed, so doFinally is the safer place, since it covers success, error and disposal.

Take a request that fails with a timeout, after which the user leaves and returns. Today data has size 0 before and after the return. With the change, contestsLoaded is false and loadingContests is false again, so onRestart sends a new request, and a reply with three contests fills data with three entries and refreshes the adapter. If the first reply already brought those three, contestsLoaded is true and returning sends nothing. If the user returns while the first request is still pending, loadingContests is true and no second one starts.

A test should pin down four returns: after an error, after a null list, after an empty list and during a pending request. Only the first two should produce another call to api.getContestList. One thing still has to be checked: disposable is probably disposed only when the activity is destroyed. If it were disposed for good on stop, a request added to it later would be cancelled at once. The screen is launched through intentFor<TitleListActivity>(), and nothing changes for that launch.

@@ -37,6 +37,16 @@
     private var arrPlayers = arrayListOf<UserInfo>()
     private var gameInfo = NormalGameSet()
 
+    /**
+     * True once the server has answered with a list, even an empty one.
+     */
+    private var contestsLoaded = false
+
+    /**
+     * True while a contest request is running.
+     */
+    private var loadingContests = false
+
     // ------------------------------------------------------------------------------------------------------------------------------------------------
     // region ** Overrides **
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,16 @@
 
         // Requested last so the adapter exists when the reply is applied.
         getContestList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Asks again only if no list has arrived yet. A loaded list is kept, and a running
+        // request is left to finish.
+        if (!contestsLoaded && !loadingContests) {
+            getContestList()
+        }
     }
 
     override fun onDestroy() {
@@ -129,15 +149,19 @@
         // Emptied first so reloading does not duplicate contests.
         data.clear()
 
+        loadingContests = true
         disposable.add(
             api.getContestList(networkUtil.defaultHeaders)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { }
+                // Also runs when the request is disposed, so the flag never stays set.
+                .doFinally { loadingContests = false }
                 .doOnError { }
                 .subscribe({
                     Timber.e("message: ${it.message}")
-                    // A null list adds nothing. Failures are only logged and leave the list empty.
+                    // A null list adds nothing. Like a failure, which is only logged, it leaves
+                    // contestsLoaded false, so onRestart requests the contests again.
                     data.addAll(it.list ?: arrayListOf())
+                    contestsLoaded = it.list != null
                     adapter?.notifyDataSetChanged()
                 }, {
                     Timber.e(it.message)
